In the property table, a monitoring OAuth setting shows only its grant type. Two settings with the same grant type but different token endpoints look identical until each dialog is opened. Hovering over the cell should show the HTTP method and access token URL of that setting, both when it is displayed and when it is being edited. A setting without a URL should show no such hint.

The only thing this cell says about its map is the text set from OAuth2ConfigurationModel.getGrantType(this.propertyValue), and both setValue and the renderer method end with that same call. Two maps with one grant type therefore produce the same text, even if one points at /oauth2/token and the other at /legacy/token. The map already carries the difference under PROPERTY_OAUTH_ACCESS_TOKEN_URL and PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD, but nothing in the cell uses it.

I could append the endpoint to the label, but that changes a text people already know and a long URL would crowd a narrow column. A tooltip leaves the label alone and costs no space. I build it as method, space, URL, which needs no translated words. The class is registered both as editor and as renderer for MonitoringOAuthProperty, so both paths have to fill the tooltip, and one private helper called from each keeps them the same.

Where the tooltip is set matters. A JTable asks the component returned by the renderer for its tooltip, and here that is editor, not the text field inside it. Setting it on the field alone would probably show nothing while the table is merely painted. During editing the mouse is over the real field, so that needs the text as well. I set both, with an instanceof check because setToolTipText belongs to JComponent and the renderer method only promises a Component.

The same component is refilled for every row, so a leftover hint is the main risk. I look the values up from propertyMap each time, keep them in local variables and always call setToolTipText, passing null when there is no URL. With method POST and URL /oauth2/token, the cell gives only the grant type label today; afterwards it gives the same label plus the hint "POST /oauth2/token". If the next row has a null map, or a URL of only blanks, the hint becomes null and the previous row's endpoint does not linger. A URL without a method shows just the URL, while a method alone shows nothing, since it does not tell two settings apart. Key lookup ignores case and surrounding blanks, so a slightly untidy key still counts.

A test should call getTableCellRendererComponent with a full map and then with an empty one, and check that the returned component's tooltip is "POST /oauth2/token" first and null second. It should do the same through setValue and look at the text field, and also cover a map that has a URL but no method. The label needs an assertion too, because its text must not move. It still has to be checked that the table showing these cells does not override its own tooltip handling, as that would hide the hint.

@@ -81,6 +81,37 @@
     // The stored raw value is turned into the display label by
     // OAuth2ConfigurationModel.getGrantType.
     getTextField().setText(OAuth2ConfigurationModel.getGrantType(this.propertyValue));
+    updateTokenRequestToolTip();
+  }
+
+  /**
+   * Shows the HTTP method and the access token URL of the current map as tooltip. Without a URL the
+   * tooltip is cleared, so that nothing is left over from a previously shown map.
+   */
+  private void updateTokenRequestToolTip() {
+    String url = findOAuthValue("PROPERTY_OAUTH_ACCESS_TOKEN_URL");
+    String method = findOAuthValue("PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD");
+    String toolTip = null;
+    if (!url.isEmpty()) {
+      toolTip = method.isEmpty() ? url : method + " " + url;
+    }
+    getTextField().setToolTipText(toolTip);
+    // A table asks the rendered component itself for the tooltip, not the text field inside it.
+    if (editor instanceof JComponent) {
+      ((JComponent) editor).setToolTipText(toolTip);
+    }
+  }
+
+  private String findOAuthValue(String name) {
+    String result = "";
+    if (propertyMap != null) {
+      for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey().trim())) {
+          result = entry.getValue() == null ? "" : entry.getValue().trim();
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -103,6 +134,8 @@
       });
     }
     getTextField().setText(OAuth2ConfigurationModel.getGrantType(this.propertyValue));
+
+    updateTokenRequestToolTip();
 
     // The same inherited editor component is returned for every row, refilled on each call.
     return editor;
